When a JPush tag, alias, tag-check or mobile-number operation fails, the log entry and the toast show only a bare code such as "alias failed, errorCode: 6002". Whoever reads it has to look the number up to learn whether the call timed out, the server was busy, push is stopped or the input was bad, and whether trying again will help. Failure reports should carry a short plain-language explanation for the common codes, including a hint when a retry is worthwhile. Unrecognised codes and all success messages should read exactly as they do today.

Each of the four result handlers makes a single check on `jPushMessage.getErrorCode() == 0`. On success it builds a message that includes the returned alias, tags, check state or mobile number. On failure it builds "<operation> failed, errorCode: " followed by the raw integer. `report` then writes that string to the log with the sequence number and shows it as a toast on a new thread. The success path is informative. The failure path gives only a number, and the number is the part of the message that most needs explaining.

The cause is simple. The code is concatenated directly into the string in four places, and nothing in the class knows what any code means. The SDK reports failures through a shared set of numeric codes. A few of them come up far more often than the rest: a timeout (6002), operations arriving too frequently (6011), push being stopped (6012), the server being busy (6014), another tag or alias operation still running (6021, 6022), an invalid mobile number (6023), and an empty or invalid setting (6001). Some of these say "try again", and others say "fix the input" or "resume push first". Without that distinction the toast gives a tester no guidance.

I'll put the translation in one private static helper that takes the int code and returns the text to place after "errorCode: ". For a known code it returns the number followed by a short explanation in parentheses. For any other code it returns the plain number. All four failure branches call this helper in place of concatenating `getErrorCode()` directly. The prefixes "alias failed", "check tag failed", "mobile number failed" and "tag failed" stay the same, and so does "errorCode: ". Because `report` logs the same `result` string it toasts, the log line picks up the explanation too, and `report` itself needs no changes.

I'm using a switch and not a static map. A switch needs no new imports and no static initialisation, and the helper stays readable next to the handlers. The set of codes is small and fixed, so a map would add nothing. I'm also keeping one helper shared by all four operations and not writing per-operation texts, because the codes are shared across them. A code like 6014 means the same thing whether the operation was on tags or an alias. The two operation-specific codes, 6021 and 6022, name their operation in the explanation.

The code also seems to invite automatic retry of the retryable failures. I'm not doing that. A `JPushMessage` carries the alias or tags and the sequence, but it does not say whether the operation was a set, an add, a delete or a get. Re-issuing a "set" after a failed "add" or "delete" would change the binding in a way the caller never asked for. The reporter can say reliably that a retry is worth trying, so the explanation text says "retry later" and leaves the decision to whoever issued the call.

Here is one example. An alias operation fails with code 6002. Today the log gets "sequence N: alias failed, errorCode: 6002" and the toast shows "alias failed, errorCode: 6002". Afterwards the toast reads "alias failed, errorCode: 6002 (timeout, retry later)" and the log gets "sequence N: alias failed, errorCode: 6002 (timeout, retry later)". In a second case, a tag operation fails with 6999. That code is not in the switch, so the helper returns "6999" and the message stays "tag failed, errorCode: 6999", exactly as today. A successful check-tag result still reads "check tag success, tag: …, bound: …" unchanged, because the success branches are untouched.

For edge cases, code 0 never reaches the helper because every caller is already inside the non-zero branch. Negative or otherwise unexpected values fall into `default` and are shown as plain numbers, so nothing can be lost or throw. The helper returns `String.valueOf(errorCode)` when there is no explanation, so the only change to any message is the appended parenthetical for known codes. PushMessageReceiver calls the four public-to-package methods with the same arguments as before, and nothing about their signatures changes. The class comment still holds: each outcome is still logged and toasted.

Tests should fix three behaviours. Each listed code produces its parenthetical text after the number. An unlisted code produces the bare number, which matches the current format. Success messages are byte-for-byte unchanged. The helper is private, so the natural check is on the text passed to the log or toast for a constructed `JPushMessage` with a chosen error code. That probably means a Robolectric-style test that captures log output, which still has to be confirmed against the project's test setup.

The explanations are short, lower-case and comma-separated, like the rest of the messages in the class, and they stay in English like the existing prefixes. No resources or imports are involved. The four branch lines and the new helper are the only places that change.

@@ -34,7 +34,7 @@
         if (jPushMessage.getErrorCode() == 0) {
             result = "alias success, alias: " + jPushMessage.getAlias();
         } else {
-            result = "alias failed, errorCode: " + jPushMessage.getErrorCode();
+            result = "alias failed, errorCode: " + describeError(jPushMessage.getErrorCode());
         }
         report(context, jPushMessage, result);
     }
@@ -46,7 +46,7 @@
             result = "check tag success, tag: " + jPushMessage.getCheckTag() + ", bound: "
                     + jPushMessage.getTagCheckStateResult();
         } else {
-            result = "check tag failed, errorCode: " + jPushMessage.getErrorCode();
+            result = "check tag failed, errorCode: " + describeError(jPushMessage.getErrorCode());
         }
         report(context, jPushMessage, result);
     }
@@ -57,7 +57,7 @@
         if (jPushMessage.getErrorCode() == 0) {
             result = "mobile number success, mobile: " + jPushMessage.getMobileNumber();
         } else {
-            result = "mobile number failed, errorCode: " + jPushMessage.getErrorCode();
+            result = "mobile number failed, errorCode: " + describeError(jPushMessage.getErrorCode());
         }
         report(context, jPushMessage, result);
     }
@@ -68,7 +68,7 @@
         if (jPushMessage.getErrorCode() == 0) {
             result = "tag success, tags: " + jPushMessage.getTags();
         } else {
-            result = "tag failed, errorCode: " + jPushMessage.getErrorCode();
+            result = "tag failed, errorCode: " + describeError(jPushMessage.getErrorCode());
         }
         report(context, jPushMessage, result);
     }
@@ -78,4 +78,42 @@
         // ToastRunnable prepares its own Looper, so it runs on a new thread, not the receiver's.
         new Thread(new ToastRunnable(context.getApplicationContext(), result)).start();
     }
+
+    /**
+     * Turns a failure code into the text shown after "errorCode: ". Common codes get a short
+     * explanation in parentheses; any other code is shown as the bare number.
+     */
+    private static String describeError(int errorCode) {
+        String meaning;
+        switch (errorCode) {
+            case 6001:
+                meaning = "invalid setting, value must not be empty";
+                break;
+            case 6002:
+                meaning = "timeout, retry later";
+                break;
+            case 6011:
+                meaning = "operations too frequent, retry later";
+                break;
+            case 6012:
+                meaning = "push is stopped, resume push first";
+                break;
+            case 6014:
+                meaning = "server busy, retry later";
+                break;
+            case 6021:
+                meaning = "another tag operation in progress, retry later";
+                break;
+            case 6022:
+                meaning = "another alias operation in progress, retry later";
+                break;
+            case 6023:
+                meaning = "invalid mobile number";
+                break;
+            default:
+                meaning = null;
+                break;
+        }
+        return meaning == null ? String.valueOf(errorCode) : errorCode + " (" + meaning + ")";
+    }
 }
